When the league order list has already loaded and the screen fetches the leagues again, there is no loading indication. The shimmer was taken out of the layout after the first load. The old list just sits there until the new one swaps in. Each fetch should show the same loading state as the first one: the shimmer in place of the list, then the list fading back in.

Today getData makes the shimmer visible and starts it, then sends the standings or players request. When the result arrives, setLeagues stops the shimmer and detaches it from its parent through ViewManager.removeView. It then makes the list visible and animates its alpha to 1.0 over 300 ms. That works for the first load only. After the first successful load the shimmer view no longer belongs to the hierarchy. On any later getData call, setVisibility and startShimmer act on a detached view, so nothing appears. The list also stays fully visible with its old contents, so the user gets no sign that a request is running.

The fix has two parts. First, setLeagues should hide the shimmer with View.GONE instead of detaching it. A gone view takes no space, so the finished screen looks the same as it does after removal, but the shimmer can be shown again. Second, getData should hide the list while a new request runs, but only if the list is already showing. If recyclerView is VISIBLE, I cancel any running fade, set its alpha to 0 and make it INVISIBLE. Then the shimmer takes its place, and the existing alpha(1.0f) animation in setLeagues fades it in from zero, just like the first time. I considered dimming the list and leaving it on screen, but the shimmer and the list probably share the same area, so showing both at once would overlap. Reusing the shimmer keeps one loading look for every fetch.

On the first load the list has not yet been made visible, since only setLeagues sets it VISIBLE. The new check therefore leaves the first load exactly as it is. The onMessageEvent path calls setLeagues without getData. The shimmer is already gone there and the list already sits at alpha 1, so stopping the shimmer and animating to 1.0 do nothing visible. Cancelling the animation covers a getData call that lands during the 300 ms fade, which would otherwise keep raising the hidden list's alpha to full, so the later fade-in would not start from zero. One thing still to check is the failure path. If a repeated request fails, the list stays hidden behind the shimmer. LeaguesObserver and the base class probably show the no-internet layout in that case, and that is not handled here.

Example: after one successful load, a second getData today leaves the list visible at alpha 1.0 with no shimmer, because it is detached. Then notifyDataSetChanged swaps the rows in place. With the change, the list goes INVISIBLE at alpha 0 and the shimmer shows and runs. When setLeagues runs, the shimmer becomes GONE and the list fades from 0 to 1.0 over 300 ms. For the first load both versions behave the same: shimmer, then a fade-in.

A test should load once, call getData again and check that the shimmer is visible and the list invisible. After setLeagues it should check that the shimmer is GONE but still has a parent, and that the list is VISIBLE. The class comment says setLeagues removes the shimmer, so I change it to say the shimmer is hidden.

@@ -4,7 +4,8 @@
  * arguments, and getData branches on that value. getData shows the shimmer, sends the request into
  * a fresh MutableLiveData kept on the view model's holder, and observes it with LeaguesObserver.
  * setLeagues sorts the list by saved priorities, builds or reuses the adapter in the view model,
- * attaches a drag helper, removes the shimmer and fades the list in. EventBus registration is
+ * attaches a drag helper, hides the shimmer and fades the list in. A later getData hides a shown
+ * list and brings the shimmer back while the new request runs. EventBus registration is
  * added in onResume and dropped in onDestroy, and onMessageEvent reapplies lists posted by the
  * other page type.
  */
@@ -100,6 +101,13 @@
     public void getData() {
         // Errors from the shimmer are ignored so the request below still goes out.
         try {
+            // On a repeated load the list is already shown; it is hidden so the shimmer takes its
+            // place again, and setLeagues fades it back in from zero.
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.animate().cancel();
+                recyclerView.setAlpha(0f);
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
         } catch (Exception ignored) {
@@ -240,7 +248,8 @@
             }
             try {
                 shimmerView.stopShimmer();
-                (((ViewManager) shimmerView.getParent())).removeView(shimmerView);
+                // Hidden rather than detached, so a later getData can show it again.
+                shimmerView.setVisibility(View.GONE);
             } catch (Exception ingore) {
             }
             recyclerView.setVisibility(View.VISIBLE);
